The region helper spells out the same ten code-and-city pairs three times: once in the lookup of the saved region's name, once in the code-to-name conversion and once in the name-to-code conversion. The file's own header warns that a change to one table must be copied into all three. Any slip would make the conversions disagree, and the region code is sent as `acareacode` with many requests. I want the pairs defined in one place. Every conversion should return exactly what it returns today, including the "贵州" and "000" fallbacks and the behaviour for null input.

Today three methods each carry their own copy of the region mapping as a chain of ten `if`/`else if` branches. `getCurrentRegionName` reads the stored code and compares it against "851" through "859" and then "850", assigning the matching city name or keeping "贵州". `regionIdToName` does the same comparisons on its argument. `nameToRegionId` runs the chain in reverse, comparing city names and returning the code, or "000" when nothing matches. The header comment states the problem plainly: the three tables hold the same ten pairs and must be edited together.

That is the weakness I want to remove. A new region, a renamed city, or a typo fixed in one chain but not the others would break the round trip that the comment in `nameToRegionId` promises. `regionIdToName` and `getCurrentRegionName` could then disagree about the same code. The stored code is probably read by many screens, since the program sends `RegionUtil.getRegionId()` as `acareacode` in a large number of requests, and one screen shows `getCurrentRegionName()` as the user's city. A silent mismatch here would be hard to spot.

I will introduce one private table, `REGIONS`, as an array of `{code, name}` pairs in the same order as the existing chains: 851 through 859, then 850. Order does not affect the results because every code and every name is distinct, but keeping it makes the table easy to compare against the branches it replaces. The repeated literals get names too: `PROVINCE_NAME` for "贵州", `DEFAULT_REGION_ID` for "000", and `REGION_KEY` for the preferences key "regionId". The key and the default already appear in both `saveRegionId` and `getRegionId`, and they belong to the same set of facts as the table.

I considered a `HashMap` from code to name plus a second map from name to code. The code itself points toward a lookup structure, so that is the natural alternative. I decided against it for two reasons. First, two maps would bring the duplication back in another form. Second, `HashMap.get(null)` returns null instead of throwing. The comment in `regionIdToName` says a null `regionId` throws `NullPointerException`, and `nameToRegionId` behaves the same way because it calls `regionName.equals`. A map would turn that exception into the "贵州" or "000" fallback, which is a behaviour change nobody asked for. A loop over the pairs that calls `regionId.equals(region[0])` keeps the receiver on the argument, so null still throws on the first comparison. With ten entries, a linear scan costs nothing worth measuring.

`regionIdToName` becomes a `for` loop over `REGIONS` that returns `region[1]` on the first match and `PROVINCE_NAME` otherwise. `nameToRegionId` becomes the mirror image: it compares `regionName` against `region[1]`, returns `region[0]`, and falls back to `DEFAULT_REGION_ID`. Both keep their existing comments, and both comments stay true. The null case still throws, and the round trip still holds for the ten pairs while "贵州" still maps to "000".

`getCurrentRegionName` repeated `!ContactUtils.isBlank(regionCode)` in every branch. I will check blankness once, return `PROVINCE_NAME` early when the value is blank, and otherwise delegate to `regionIdToName`. The result is unchanged. A blank value used to fall through every branch to "贵州", and it still yields "贵州". A non-blank value gets the same name it would get from the chain, because the table holds the same pairs. The method also reads the code through `getRegionId()` instead of calling `SharedPreferencesUtils.getStringValue("regionId", "000")` again, so the key and default are written in only one place. The comment above the check still describes the behaviour correctly and stays as it is.

Take a stored "853" as an example. Under the present lines, `getCurrentRegionName` skips the first two branches, matches the third and returns "安顺". Under the new lines, `isBlank` is false, `regionIdToName("853")` loops until the third pair and returns "安顺". For a stored "000", the present chain matches nothing and returns "贵州". The new code finds no pair with code "000" and returns `PROVINCE_NAME`, which is "贵州".

For the reverse direction, `nameToRegionId("六盘水")` returns "858" today because it hits the eighth branch. The new loop reaches the eighth pair `{"858","六盘水"}` and returns "858". `nameToRegionId("贵州")` returns "000" in both versions, because "贵州" is not a city entry in the table.

`saveRegionId` and `getRegionId` change only in spelling: the literals become `REGION_KEY` and `DEFAULT_REGION_ID`. These constants hold exactly "regionId" and "000", so the preference key and the saved format stay the same. Values already stored on devices keep reading back correctly, and the `acareacode` sent to the server is whatever was saved before. `getAreaCode` and `getCurRegionCode` delegate to `getRegionId` and need nothing.

The header comment's last sentence, which says the three tables must be changed together, becomes false. I will rewrite it to say that the conversions share one table, so adding or renaming a region means editing a single entry there. The rest of the header stays accurate: the ten codes, the "000" read fallback, "贵州" for an unmatched code and "000" for an unknown name.

The public surface does not change. Every method keeps its name, signature and return values. The new fields are private, so callers that pass `RegionUtil.getRegionId()` or display `RegionUtil.getCurrentRegionName()` compile and behave exactly as before. Because the table is a static final array of string pairs, it is ready when the class initialises and needs no setup.

A test should check all ten pairs in both directions: `regionIdToName(code)` gives the name, `nameToRegionId(name)` gives the code, and the round trip returns the input. It should check the fallbacks: an unknown code such as "999" gives "贵州", and both "贵州" and an arbitrary string give "000". It should also check that `regionIdToName(null)` and `nameToRegionId(null)` still throw `NullPointerException`. For `getCurrentRegionName`, the test should save "853" and expect "安顺", save an empty value and expect "贵州" (because `saveRegionId` stores "000"), and cover a stored blank string if the preferences can be seeded directly.

One more edge case is worth noting. If `ContactUtils.isBlank` treats whitespace-only strings as blank, a stored " " returns "贵州" through the early return. If it does not, the same value reaches `regionIdToName`, matches nothing and still returns "贵州". Either way the result matches the present chain, so I do not need to pin down exactly how `isBlank` behaves.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen region code in shared preferences under "regionId" and converts between
  * the ten codes 850 to 859 and their city names. Reads fall back to "000", any code without a
- * match yields the province name "贵州", and an unknown name yields "000". The tables in
- * getCurrentRegionName, regionIdToName and nameToRegionId hold the same ten pairs, so a change to
- * one must be made in all three.
+ * match yields the province name "贵州", and an unknown name yields "000". getCurrentRegionName,
+ * regionIdToName and nameToRegionId all read the single REGIONS table, so adding or renaming a
+ * region means editing one entry there.
  */
 package cmcc.gz.gz10086.common;
 
@@ -14,35 +14,35 @@
 public class RegionUtil {
 	
 	/**
+	 * 地市编码与地市名称对照表，每项为 {编码, 名称}
+	 */
+	private static final String[][] REGIONS={
+		{"851","贵阳"},
+		{"852","遵义"},
+		{"853","安顺"},
+		{"854","都匀"},
+		{"855","凯里"},
+		{"856","铜仁"},
+		{"857","毕节"},
+		{"858","六盘水"},
+		{"859","兴义"},
+		{"850","贵安"}
+	};
+	private static final String REGION_KEY="regionId";
+	private static final String DEFAULT_REGION_ID="000";
+	private static final String PROVINCE_NAME="贵州";
+	
+	/**
 	 * 根据地市编码获取地市名称
 	 */
 	public static String getCurrentRegionName(){
-		String regionName="贵州";
-		String regionCode=SharedPreferencesUtils.getStringValue("regionId", "000");
+		String regionCode=getRegionId();
 		// The blank check guards against an empty or null stored value; for example stored "853"
 		// gives "安顺", while stored "000" falls through to "贵州".
-		if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("851")){
-			regionName="贵阳";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("852")){
-			regionName="遵义";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("853")){
-			regionName="安顺";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("854")){
-			regionName="都匀";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("855")){
-			regionName="凯里";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("856")){
-			regionName="铜仁";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("857")){
-			regionName="毕节";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("858")){
-			regionName="六盘水";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("859")){
-			regionName="兴义";
-		}else if(!ContactUtils.isBlank(regionCode)&&regionCode.equals("850")){
-			regionName="贵安";
+		if(ContactUtils.isBlank(regionCode)){
+			return PROVINCE_NAME;
 		}
-		return regionName;
+		return regionIdToName(regionCode);
 	}
 	
     /**
@@ -51,13 +51,13 @@
 	public static void saveRegionId(String regionId){
 		// Empty input is saved as "000", the same value that reads return when nothing has been
 		// saved.
-		SharedPreferencesUtils.setValue("regionId", AndroidUtils.isEmpty(regionId)?"000":regionId);
+		SharedPreferencesUtils.setValue(REGION_KEY, AndroidUtils.isEmpty(regionId)?DEFAULT_REGION_ID:regionId);
 	} 
 	/**
 	 * 获取地市编码
 	 */
 	public static String getRegionId(){
-		return SharedPreferencesUtils.getStringValue("regionId", "000");
+		return SharedPreferencesUtils.getStringValue(REGION_KEY, DEFAULT_REGION_ID);
 	} 
 
 	/**
@@ -74,57 +74,23 @@
 	 * 地市编码转换为地市名称
 	 */
 	public static String regionIdToName(String regionId){
-		String regionName="贵州";
 		// Unlike getCurrentRegionName there is no blank check here, so a null regionId throws
 		// NullPointerException.
-		if(regionId.equals("851")){
-			regionName="贵阳";
-		}else if(regionId.equals("852")){
-			regionName="遵义";
-		}else if(regionId.equals("853")){
-			regionName="安顺";
-		}else if(regionId.equals("854")){
-			regionName="都匀";
-		}else if(regionId.equals("855")){
-			regionName="凯里";
-		}else if(regionId.equals("856")){
-			regionName="铜仁";
-		}else if(regionId.equals("857")){
-			regionName="毕节";
-		}else if(regionId.equals("858")){
-			regionName="六盘水";
-		}else if(regionId.equals("859")){
-			regionName="兴义";
-		}else if(regionId.equals("850")){
-			regionName="贵安";
+		for(String[] region:REGIONS){
+			if(regionId.equals(region[0])){
+				return region[1];
+			}
 		}
-		return regionName;
+		return PROVINCE_NAME;
 	}
 	public static String nameToRegionId(String regionName){
 		// Round trip holds for the ten pairs: nameToRegionId(regionIdToName("858")) returns "858",
 		// while a name outside the table, including "贵州", returns "000".
-		String regionId="000";
-		if(regionName.equals("贵阳")){
-			regionId="851";
-		}else if(regionName.equals("遵义")){
-			regionId="852";
-		}else if(regionName.equals("安顺")){
-			regionId="853";
-		}else if(regionName.equals("都匀")){
-			regionId="854";
-		}else if(regionName.equals("凯里")){
-			regionId="855";
-		}else if(regionName.equals("铜仁")){
-			regionId="856";
-		}else if(regionName.equals("毕节")){
-			regionId="857";
-		}else if(regionName.equals("六盘水")){
-			regionId="858";
-		}else if(regionName.equals("兴义")){
-			regionId="859";
-		}else if(regionName.equals("贵安")){
-			regionId="850";
+		for(String[] region:REGIONS){
+			if(regionName.equals(region[1])){
+				return region[0];
+			}
 		}
-		return regionId;
+		return DEFAULT_REGION_ID;
 	} 
 }
